An already displayed table widget does not follow its data properly. If a column's alignment or weight changes while the header and row counts stay the same, the old layout remains. A row that gains items shows none of the new ones, and a row that loses items keeps blank cells. In the other direction, a table with a hidden header row, or one that gains or loses a single row, throws away all its views on every such update. After any update the table should look as if freshly created, while keeping the views that still fit.

The update method has two branches today, and one condition chooses between them. It rebuilds everything when the number of header views differs from the number of head row items, when the number of cached rows differs from the model's rows, or when the header is hidden but header views remain. Otherwise it rebinds text, links and images into the views it has. The condition looks only at counts and visibility, and that is the root of every problem here.

The first consequence is stale layout. Take three visible columns and five rows, and let the second column go from left to right alignment with all counts unchanged. The condition compares 3 with 3 and 5 with 5, so the rebind branch runs, and that branch only passes text, images and links to existing cells. The headers list, which holds align and weight per column, is neither compared nor refreshed. The column stays on the left.

The second consequence sits in the rows. The rebind loop runs up to cells.size(), the cells made when the row was built. A row built with two items under three columns has two cells. If the next model gives it three items, the loop stops after index 1 and the third item never appears, although a full rebuild would show it. The comment above the loop admits as much.

The opposite case is milder but still wrong. When a row goes from three items to one, the loop binds null text into the remaining two cells and leaves them in the row. A newly built row would have a single cell. The same data can therefore give a different set of cells depending on what the view displayed earlier, and the row's layout may differ with it.

The third consequence is waste. With a hidden header the build branch fills headers but adds nothing to headerViews, so headerViews.size() is 0. For three columns the first comparison is 0 against 3, which is always unequal, and the rebind branch can never be reached. Every update of such a table, even an identical one, discards all rows. Likewise a change from five rows to six rebuilds the five that were fine.

I want one rule in place of the two branches: the columns decide whether the views can be kept at all, and everything else is fitted into them. So the condition becomes a comparison of header visibility, column count, and each column's align and weight against the headers list. That list already holds exactly what body cells are built from, and the pairs compare by value, so the check needs no extra record of the previous model.

Header visibility needs a small piece of state of its own. An empty headerViews does not quite say that the header is absent, because a visible header with no columns also leaves it empty while still occupying a child of the table. A boolean set at rebuild time settles this, and it also yields the position of a body row: child r without a header, child r + 1 with one.

After that check a single pass does the work. Surplus rows are removed from the end, from both the table and rowViews. Then each row of the model either takes its existing TableRow and cell list or gets new ones, surplus cells are dropped, missing cells are created, and every cell is bound. Building and rebinding share the same bindCell call, so the two can no longer drift apart.

A smaller repair would be to extend the old condition with column values and per-row item counts and rebuild on any mismatch. It would give correct output, but one extra item in one row would still cost the whole table, and the duplicated binding code would remain. Reading align and weight back into existing cells is another possibility, but column changes are probably rare enough that starting over is simpler and safer.

Here is the hidden header case with values: three columns, five rows, an update where one text differs. At present 0 is not equal to 3, so all five rows are recreated. With the new check the visibility is false on both sides, the sizes are 3 and 3, and the pairs match, so nothing is cleared. The removal loop starts at index 4, which is below 5, and does nothing; the five rows are reused and only bound.

Now a visible header, three columns, and a table going from six rows to four whose first row grows from two items to three. The removal loop takes r = 5 at child 6, then r = 4 at child 5. For the first row the cell count is the smaller of 3 and 3, its list holds 2, so indices 0 and 1 are reused and index 2 is created and appended. Today the row count mismatch would have rebuilt it all.

Removing from the end matters for correctness. Positions before the removed child do not shift, and the keys of rowViews keep running from 0 without gaps, so its size can go on serving as the number of body rows. Items beyond the column count still get no cell, because the cell count is capped by headers.size(). A row that drops to zero items keeps an empty TableRow, just as a newly built one would.

The image flag stays as it is: it is computed once from the model and passed to every body cell, so adding the first image to a table still reserves the icon slot in reused rows as well as new ones. The stretch setting for column 0 is applied on each update, as both branches do today. The attachment code creates the view with just a context, and that constructor is untouched. The comments that describe a choice between rebuilding and rebinding have to change with the code.

A test should pin that, after an update, the children match those of a view created directly from the second model: for changed alignment, changed weight, a header shown or hidden, and rows and items both added and removed. It should also check identity, namely that the same TableRow instances survive a text change under a hidden header and an appended row, and that a column change replaces them. A row with four items under three columns should still end up with three cells.

@@ -1,10 +1,11 @@
 /*
  * Lays out a table widget as an Android TableLayout under the title row that TitledWidgetView
- * supplies. onWidgetClick either rebuilds every row and cell or, when the header and row counts
- * still match the cached views, rebinds text, links and images into the views it already has.
+ * supplies. onWidgetClick starts over only when the columns or the header row's visibility change;
+ * otherwise it keeps its views, adds or drops rows and cells at the end until they fit the model,
+ * and binds text, links and images into all of them.
  * Three caches stay in step with the table's children: per-column align and weight (headers), the
  * header TextViews (headerViews), and the body cells of each row (rowViews). createCell builds
- * cells, createRowParams sizes them, and bindCell fills them for both paths.
+ * cells, createRowParams sizes them, and bindCell fills new and reused ones alike.
  */
 package sova.ui.widget;
 
@@ -55,8 +56,13 @@
     private final List<Pair<String, Float>> headers = new ArrayList<>();
     private final List<TextView> headerViews = new ArrayList<>();
     /**
+     * Whether the table's first child is the header row, which moves every body row down by one.
+     */
+    private boolean headerShown;
+    /**
      * Row index to that row's cell views in column order; the first entry is the LinearLayout that
-     * wraps the icon and text.
+     * wraps the icon and text. Keys run from 0 without gaps, so the size is also the number of body
+     * rows in the table.
      */
     private final SparseArray<List<View>> rowViews = new SparseArray<>();
 
@@ -89,21 +95,19 @@
 
         final WidgetTable model = (WidgetTable)widget;
 
-        // A rebuild is needed when the cached header cells or row count no longer match the model,
-        // or when the header is now hidden but header views remain; otherwise the existing views
-        // are rebound below.
-        if(headerViews.size() != model.getHeadRow().size() || rowViews.size() != model.getRows().size()
-                || (!model.isHeadRowVisible() && !headerViews.isEmpty())) {
-        	// All four caches are cleared together so they stay aligned with the table's children,
-        	// which the rebind branch indexes by position.
+        final Context context = getContext();
+
+        // Every cell is built for its column, so other columns or a header row that comes or goes
+        // mean starting over. Any other change is fitted into the existing views below.
+        if(!hasSameColumns(model)) {
+        	// The caches are cleared together with the table so they stay aligned with its children,
+        	// which the code below indexes by position.
         	table.removeAllViews();
             headerViews.clear();
             rowViews.clear();
             headers.clear();
 
-            final Context context = getContext();
-            // Column 0 stretches to take spare width unless the model pins the first column.
-            table.setColumnStretchable(0, !model.isFirstColumnFixed());
+            headerShown = model.isHeadRowVisible();
 
             if(model.isHeadRowVisible()) {
                 final TableRow header = new TableRow(context);
@@ -116,8 +120,6 @@
                         headerViews.add(view);
                         headers.add(Pair.create(item.getAlign(), item.getWeight()));
                     }
-
-                    bindCell(view, item.getText(), null, null, false, true);
                 }
                 table.addView(header);
             } else {
@@ -125,24 +127,50 @@
                     headers.add(Pair.create(item.getAlign(), item.getWeight()));
                 }
             }
-
-            List<WidgetTable.Row> rows = model.getRows();
-            // True when any cell has an image; passed to bindCell so first-column rows without one
-            // keep an empty icon slot instead of collapsing it.
-            final boolean someoneHasImages = model.hasImages();
-            for(int r = 0; r < rows.size(); r++) {
-                WidgetTable.Row row = rows.get(r);
-                TableRow item = new TableRow(context);
+        }
+
+        // Column 0 stretches to take spare width unless the model pins the first column.
+        table.setColumnStretchable(0, !model.isFirstColumnFixed());
+        for(int i = 0; i < headerViews.size(); i++) {
+            bindCell(headerViews.get(i), model.getHeadRow().get(i).getText(), null, null, false, true);
+        }
+
+        final List<WidgetTable.Row> rows = model.getRows();
+        // Rows are matched by position, so surplus ones are taken off the end.
+        for(int r = rowViews.size() - 1; r >= rows.size(); r--) {
+            table.removeViewAt(childIndexOfRow(r));
+            rowViews.remove(r);
+        }
+
+        // True when any cell has an image; passed to bindCell so first-column rows without one
+        // keep an empty icon slot instead of collapsing it.
+        final boolean someoneHasImages = model.hasImages();
+        for(int r = 0; r < rows.size(); r++) {
+            final List<WidgetTable.RowItem> rowItems = rows.get(r).getItems();
+            final TableRow item;
+            final List<View> cells;
+            if(r < rowViews.size()) {
+                item = (TableRow) table.getChildAt(childIndexOfRow(r));
+                cells = rowViews.get(r);
+            } else {
+                item = new TableRow(context);
                 item.setLayoutParams(rowLayoutParams);
-
-                List<View> cells = new ArrayList<>();
-                List<WidgetTable.RowItem> rowItems = row.getItems();
-                for(int i = 0; i < rowItems.size(); i++) {
-                    // Extra items are dropped: a row of 4 items under 3 columns gets 3 cells.
-                    if(i >= headers.size()) break;
-
-                	final ImageSize size;
-                    final WidgetTable.RowItem cell = rowItems.get(i);
+                cells = new ArrayList<>();
+                rowViews.put(r, cells);
+                table.addView(item);
+            }
+
+            // Extra items are dropped: a row of 4 items under 3 columns gets 3 cells.
+            final int cellCount = Math.min(rowItems.size(), headers.size());
+            // A row that lost items loses their cells too, as if it had just been built.
+            for(int i = cells.size() - 1; i >= cellCount; i--) {
+                item.removeViewAt(i);
+                cells.remove(i);
+            }
+
+            for(int i = 0; i < cellCount; i++) {
+                // Only cells the row does not have yet are created.
+                if(i >= cells.size()) {
                     final Pair<String, Float> prop = headers.get(i);
                     final View inflated;
                     if(i == 0) {
@@ -182,60 +210,14 @@
                         inflated = createCell(context, createRowParams(prop.second), prop.first, false, true);
                     }
                     item.addView(inflated);
-
-                    {
-                        if(cell.hasImage()) {
-                            size = cell.getImage().findClosestByWidth(iconSize);
-                        } else {
-                            size = null;
-                        }
-                        // cells holds the same view that was added to the row, so a later rebind
-                        // reaches it through rowViews.
-                        cells.add(inflated);
-                    }
-                    bindCell(inflated, cell.getText(), size, cell.getUrl(), someoneHasImages, false);
+                    // cells holds the same view that was added to the row, so a later update
+                    // reaches it through rowViews.
+                    cells.add(inflated);
                 }
 
-                rowViews.put(r, cells);
-                table.addView(item);
-            }
-        } else {
-            // Rebind path: the counts match, so the header and row views can be indexed directly
-            // by position.
-            table.setColumnStretchable(0, !model.isFirstColumnFixed());
-
-            for(int i = 0; i < headerViews.size(); i++) {
-                final TextView view = headerViews.get(i);
-                bindCell(view, model.getHeadRow().get(i).getText(), null, null, false, true);
-            }
-            final List<WidgetTable.Row> rows = model.getRows();
-            final boolean someoneHasImages = model.hasImages();
-            // rows.get(r) is safe here because the rebuild condition guarantees rowViews and the
-            // model's rows have the same size.
-            for(int r = 0; r < rowViews.size(); r++) {
-                final WidgetTable.Row row = rows.get(r);
-                final List<View> cells = rowViews.valueAt(r);
-                final List<WidgetTable.RowItem> rowItems = row.getItems();
-                // Runs over the cells built earlier, at most one per column, so items added to a
-                // row since then get no cell.
-                for(int i = 0; i < cells.size(); i++) {
-                    final View cell = cells.get(i);
-                    if(i >= rowItems.size()) {
-                        // A row with fewer items than before leaves its remaining cells empty.
-                        bindCell(cell, null, null, null, someoneHasImages, false);
-                        continue;
-                    }
-                    final WidgetTable.RowItem cellInfo = rowItems.get(i);
-                	final ImageSize size;
-
-                	if(cellInfo.hasImage()) {
-                        size = cellInfo.getImage().findClosestByWidth(iconSize);
-                    } else {
-                        size = null;
-                    }
-
-                    bindCell(cell, cellInfo.getText(), size, cellInfo.getUrl(), someoneHasImages, false);
-                }
+                final WidgetTable.RowItem cell = rowItems.get(i);
+                final ImageSize size = cell.hasImage() ? cell.getImage().findClosestByWidth(iconSize) : null;
+                bindCell(cells.get(i), cell.getText(), size, cell.getUrl(), someoneHasImages, false);
             }
         }
     }
@@ -247,6 +229,31 @@
      */
     private static TableRow.LayoutParams createRowParams(float weight) {
         return new TableRow.LayoutParams(weight == 0 ? TableRow.LayoutParams.WRAP_CONTENT : 0, me.brasavel.appkit.utils.Dimens.dp(34), weight);
+    }
+
+    /**
+     * Tells whether the current views were built for the model's columns: the same header
+     * visibility and, in order, the same align and weight. Header texts may differ, as they are
+     * bound on every update.
+     */
+    private boolean hasSameColumns(WidgetTable model) {
+        if(headerShown != model.isHeadRowVisible() || headers.size() != model.getHeadRow().size()) {
+            return false;
+        }
+        for(int i = 0; i < headers.size(); i++) {
+            final WidgetTable.HeadRowItem item = model.getHeadRow().get(i);
+            if(!headers.get(i).equals(Pair.create(item.getAlign(), item.getWeight()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of a body row among the table's children, where the header row comes first if shown.
+     */
+    private int childIndexOfRow(int row) {
+        return headerShown ? row + 1 : row;
     }
 
     /**
